Once a login has started on the e-mail screen, the user has no way out of it. The screen stays in its progress state until the credential call returns, and a slow call can still navigate away after the user has lost interest. Let a running login be cancelled: the typed inputs stay, login is offered again, and the abandoned attempt neither navigates nor shows an error. The caller should learn whether there was anything to cancel. Starting another login, or going to account creation, should also abandon a login that is still running.

At present `logIn` sets `InProgressState` and then calls `viewModelScope.launch` without keeping the `Job` it returns. From that point nothing in the view model can reach the running attempt. The coroutine ends only when the credential call returns or throws, or when `viewModelScope` itself is cancelled. The screen treats `InProgressState` as disabled, so a slow call leaves the user facing a form that does not react.

The missing piece is therefore a handle on the attempt. I store the launched `Job` in a private `loginAttempt` property and add a public `cancelLogIn`, which cancels that job if it is still active. I keep the public state types as they are, because `InProgressState` already tells the screen when offering a cancel action makes sense.

There is one subtlety in what `InProgressState` means. On success the coroutine calls `navigate` and never changes the phase, so the state holder still says in progress after the attempt has finished. If `cancelLogIn` looked at the phase, it would claim to stop a login that has already succeeded, and would re-enable the form during navigation. Checking `isActive` on the job avoids this: a completed job is not active, so the function returns false and leaves the phase alone.

Cancelling a `Job` is cooperative, and that matters here. If `loginWithEmailUseCase.invoke` suspends in a cancellable way, it throws `CancellationException`, which the `ActivationException` handler does not catch, so the coroutine simply ends. I cannot assume that the call always behaves like this, though. It might complete normally after cancellation, and then the next statement would navigate with `AccountEvent.Success` even though the user has backed out. An `ensureActive` call between the credential call and `navigate` closes that gap.

The failure path has the same problem. A provider may well turn an interrupted request into an `ActivationException`, and the handler would then write an error phase over the form that the user has just got back. I call `ensureActive` at the top of the handler as well, so a stopped attempt leaves through `CancellationException` before it touches `uiStateMutable`. For an attempt that nobody has stopped, both checks pass and the result is the same as today.

After cancelling, the phase has to be recomputed and not simply set to `LoginAvailableState`. An address can be edited or picked while the call runs, so the right phase depends on the inputs held at that moment. `onStateConsumed` already does this by passing the current `credentialsInputs` to `updateCredentials`, and `cancelLogIn` does the same. I do not want `onStateConsumed` itself to cancel anything, because its job is to acknowledge a phase. Its comment mentions a progress phase, however, so I state there that a running attempt carries on.

Keeping only one handle raises the question of what a second `logIn` should do. Today it would launch another coroutine next to the first, and whichever failed last would decide the phase. If I merely overwrote `loginAttempt`, the earlier job could no longer be cancelled. Ignoring the second call is possible, but it would be wrong when the user has edited the fields in the meantime and wants the new inputs used. So `logIn` cancels the previous attempt and the latest one counts. I do this at the very start of the function, so that an address which fails the format check also ends the older attempt, and its result cannot replace the format error.

`onCreateAccountClicked` is the other way to leave a login behind. It currently only navigates with `AccountEvent.CreateAccount`, so a login that succeeds a moment later would also send `AccountEvent.Success`, and the two would compete. Calling `cancelLogIn` first settles it in favour of the user's last action. The returned value is of no interest there, and with no attempt running the call does nothing, so the ordinary path stays as it is.

Returning a `Boolean` is a small addition, but it has a clear use. A back handler probably wants to stop the login on the first press and leave the screen on the next one, and it can only make that choice if it knows whether an attempt was running. Callers that do not care can ignore the result.

Take the address `user@example.com` with the password `pw`, and a user who gives up while the call is pending. Under the present code the phase stays `InProgressState`, and when the call returns, `navigate` runs with `AccountEvent.Success`. With the new code `cancelLogIn` returns true, the inputs are still `user@example.com` and `pw`, and the phase becomes `LoginAvailableState`. A late normal return stops at `ensureActive`, and so does a late `ActivationException`. Calling `cancelLogIn` again returns false. If the user clears the password field during the call and then cancels, the phase is `InputsRequiredState`, because it follows the current inputs.

The cancellation has a limit that the comment on `cancelLogIn` should state. It guarantees that this screen ignores the outcome, but it cannot undo work that the credential call has already done. If the credentials were accepted before the cancel arrived, whatever the provider stored remains stored. Threading needs no extra care as long as the public functions are called from the main thread, which is how a screen normally calls its view model and where `viewModelScope` runs by default.

Tests should use a provider whose completion they control. They should cover cancelling while it is suspended, and also a provider that ignores cancellation and then returns or throws `ActivationException`; in each case there is no navigation and no error phase. Further cases are a second `logIn` whose result wins over the first, account creation during a running login, and `cancelLogIn` before any login and after a successful one, both returning false with the phase unchanged. The plain success and failure paths should be pinned as well, since the new checks now sit on both of them.

@@ -2,7 +2,9 @@
  * Keeps the e-mail login screen's inputs and login phase in one StateFlow and recomputes whether
  * login is possible on every input change. logIn checks the e-mail format, switches to a progress
  * state and runs the credential call in viewModelScope. It navigates on success, or maps the
- * failure's error code to a context or generic error state. Picking an e-mail and navigation are
+ * failure's error code to a context or generic error state. Only the login attempt started last
+ * counts: a new logIn replaces it, and cancelLogIn or moving on to account creation abandons it
+ * without navigating to success or showing an error. Picking an e-mail and navigation are
  * delegated to the injected AssociationController and Navigator2. associateEmail overrides the
  * picker's callback so a chosen address is written into the inputs. After an error is shown,
  * onStateConsumed recomputes the phase from the current inputs.
@@ -13,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +49,21 @@
 
   val uiState: StateFlow<CredentialsUiState> = uiStateMutable.asStateFlow()
 
+  /**
+   * The login attempt started last, or null before the first one. The phase cannot stand in for it,
+   * because InProgressState is also kept after a successful attempt has finished.
+   */
+  private var loginAttempt: Job? = null
+
+  /**
+   * Starts a login with the inputs now held. An attempt that is still running is abandoned, so only
+   * the latest one can navigate or change the phase.
+   */
   fun logIn() {
+    // Done before the format check, so an older attempt cannot replace the format error later. The
+    // phase needs no reset here, because every path below sets it.
+    loginAttempt?.cancel()
+
     // Read once, so the launched call uses these inputs even if the user edits the fields while it
     // runs.
     val credentialsInputs = uiStateMutable.value.credentialsInputs
@@ -60,16 +78,21 @@
     uiStateMutable.update {
       it.copy(state = CredentialsUiState.LoginState.InProgressState)
     }
-    viewModelScope.launch(CoroutineName("EmailLoginViewModel")) {
+    loginAttempt = viewModelScope.launch(CoroutineName("EmailLoginViewModel")) {
       try {
 
         // Only ActivationException is caught below; any other exception propagates out of the
-        // coroutine.
+        // coroutine, including the CancellationException of an abandoned attempt.
         loginWithEmailUseCase.invoke(credentialsInputs)
+        // Cancellation is cooperative, so the call may still return normally after the attempt was
+        // abandoned. It must not navigate then.
+        ensureActive()
         navigate(EmailLoginScreen::class, AccountEvent.Success)
       } catch (e: ActivationException) {
-        // The phase leaves InProgressState only on failure; on success it stays there while
-        // navigation happens.
+        // An abandoned attempt must not overwrite the phase set by cancelLogIn or a newer logIn.
+        ensureActive()
+        // This coroutine leaves InProgressState only on failure; on success the phase stays there
+        // while navigation happens.
         uiStateMutable.update { it.copy(state = e.errorCode.toLoginState()) }
       }
     }
@@ -78,13 +101,34 @@
   /** Opens the e-mail picker: the screen's name for [pickEmail]. */
   fun launchEmailPicker() = pickEmail()
 
+  /**
+   * Abandons the running login attempt. The inputs are kept, and the phase is recomputed from them,
+   * so the user can correct them or log in again. The abandoned attempt neither navigates nor shows
+   * an error, but work that the credential call has already done is not undone.
+   *
+   * Does nothing if no attempt is running, which includes the time after a successful login while
+   * navigation happens.
+   *
+   * @return true if an attempt was running, so that a back press, for example, can be treated as
+   * handled.
+   */
+  fun cancelLogIn(): Boolean {
+    val runningAttempt = loginAttempt?.takeIf { it.isActive } ?: return false
+    runningAttempt.cancel()
+    updateCredentials(uiStateMutable.value.credentialsInputs)
+    return true
+  }
+
+  /** Moves on to account creation, abandoning a login attempt that is still running. */
   fun onCreateAccountClicked() {
+    // Otherwise a late success would navigate a second time.
+    cancelLogIn()
     navigate(EmailLoginScreen::class, AccountEvent.CreateAccount)
   }
 
   /**
    * Replaces an error or progress phase with InputsRequiredState or LoginAvailableState, based on
-   * the inputs now held.
+   * the inputs now held. A running login attempt carries on; [cancelLogIn] is the way to stop it.
    */
   fun onStateConsumed() {
     updateCredentials(uiStateMutable.value.credentialsInputs)
@@ -156,7 +200,13 @@
   ) {
     sealed interface LoginState {
       data object InputsRequiredState : LoginState
+
+      /**
+       * A login attempt is running and can be stopped with [cancelLogIn], or it has succeeded and
+       * navigation is under way.
+       */
       data object InProgressState : LoginState
+
       data object LoginAvailableState : LoginState
       data class ContextErrorState(val errorType: LoginErrorType) : LoginState
       data class GenericErrorState(val errorMessage: ErrorMessage) : LoginState
